The WebView tests only check the happy paths where points are spent. Two cases that matter to users go unchecked. When someone cancels the gesture lock or declines a lemi payment confirmation, points must stay untouched. An alipay payment must not spend lemi points either. Nothing checks that the JavaScript payment bridge is only exposed to pages opened with it enabled. I want cases that pin down all of this. I also want the payment callback strings written in one consistent way, so that adding new payment checks doesn't mean hand-escaping each javascript: call.

The pay test currently drives `LxJsApiBridge.lemiPayNative` three times and waits for the page to receive a `javascript:LxJsApi.lemiPayCallBack(...)` URL. Each expected URL is typed out with escaped quotes. The order id, result code and message are baked into one literal. Only the first call checks the store balance, which goes from 1200 to 900. The two alipay calls check only the callback code, so nothing says an alipay payment leaves the lemi balance alone. If the alipay path wrongly deducted `lemiAmount`-style points, the test would not notice.

The exchange test sends a cancelled lock result and asserts only that no new alert dialog appeared. A cancelled lock is the user backing out. The stronger promise is that nothing was spent, in the store or in the cached user. The test currently relies on the later OK path reaching exactly 400 to imply this. That is indirect, and it would not catch a cancel that spent points and then spent them again differently.

The bigger gap is refusal. Every lemi payment in the file is accepted through `confirm()`. No case declines the confirmation dialog. Declining is the one path where a bug costs the user money without any visible success, so it deserves its own test. The same goes for the bridge's exposure. The activity takes an `enableLxJsApiBridge` extra, and the pay tests always set it. No test opens a page without it and checks that `LxAndroidApi` is absent. A product page that could call `lemiPayNative` would be a real problem, and the flag's existence suggests the bridge is meant to be opt-in.

I considered a general helper that starts a bridge page and returns the bridge. It would make the new tests shorter. But the existing pay test builds its page inline, and its comment ties it to how a particular caller opens it. I prefer new tests that read the same way, each starting its own page. The only shared piece worth extracting is the callback URL. It is the thing that is easy to get wrong by a quote or a comma, and the same shape is needed in several places now. So I add a small private static `payCallBack(orderId, code, message)` next to `awaitUrl`. It returns `"javascript:LxJsApi.lemiPayCallBack(\"" + orderId + "\"," + code + ",\"" + message + "\")"`. For `("O1001", 0, "支付成功")` it gives exactly the literal the test uses today, `javascript:LxJsApi.lemiPayCallBack("O1001",0,"支付成功")`. For `("O1002", -1, "支付失败")` it gives `...("O1002",-1,"支付失败")`. The existing waits keep their exact meaning, since `awaitUrl` still compares with `equals`.

In the pay test I replace the three literals with `payCallBack` calls. After the failing alipay call and again after the succeeding one, I assert the store still holds 900. Both alipay requests carry no `lemiAmount`, so the balance left by the lemi payment must survive them. The `finally` that restores `PlayImplementation.setPayResult(-1)` stays as it is. Its comment about the next test starting from failure still holds.

In the exchange test, after the cancelled result and the existing `assertSame`, I call `idle()` so any queued work from the cancel would have run. Then I assert `store().byId("10001").canUseJfValue` is 1200 and `user().getCanUseJfValue()` is "1200". The 1200 starting balance is the figure the like and pay tests already start from, so the session probably resets it for each test. The comment above those lines has to say the cancel also spends nothing, so I reword it. The OK branch stays untouched and still ends at 400.

The declined-payment test opens a page with `enableLxJsApiBridge` set. I deliberately use a local asset URL, `file:///android_asset/service/s1.html`, rather than a partner site. The flag, not the address, is what should decide whether the bridge exists, and this keeps external hosts out of new lines. It requests a lemi payment of 300 under a fresh order id, O1003, and idles so the confirmation dialog appears. Then, mirroring how the exchange test presses `BUTTON_POSITIVE`, it clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles again.

What the page receives on a decline is not something I want to pin down. It might be a callback with a cancel code or nothing at all. So I assert only the part that must hold: the last loaded URL is not `payCallBack("O1003", 0, "支付成功")`, and both the store and the cached user still read 1200. That needs `assertFalse`, so I add its static import beside the others.

The exposure test opens the product asset page the way the like test does, with `isProduct` true but without `enableLxJsApiBridge`. It asserts that `getJavascriptInterface("LxAndroidApi")` on the shadow WebView is null. `ShadowWebView` records interfaces added through `addJavascriptInterface` and returns null for names never added. If the activity registered the bridge unconditionally, this would fail. That needs `assertNull` imported. I leave out the product's title extra because it plays no part in the check.

Edge cases: the decline test depends on the confirmation dialog being the latest alert when the negative button is pressed. The idle before the click is what makes that true, just as the existing pay test idles before `confirm()`. The extra idle after the click lets any asynchronous deduction that wrongly happened reach the store before I read it. Otherwise the test could pass only because it read too early. For the alipay balance checks, I read the store after `awaitUrl` has seen the callback, so the payment has finished by then.

The header comment lists what the file covers, so it has to mention declined payments, cancelled locks and the bridge staying off without the flag. No existing assertion is removed or loosened. Every previous check still runs with the same expected values, and the helpers from the session base class are used exactly as the file already uses them.

In short, the file gains checks on a cancelled lock and on alipay leaving the balance alone, plus two new test methods. One pins the declined lemi payment at 1200 with no success callback. The other pins the bridge's absence on a page opened without the flag. The expected callback strings become uniform through one helper whose output matches today's literals character for character.

@@ -2,12 +2,16 @@
  * Tests WebViewActivity as other screens open it, with Session logging zhangsan (ecsId 10001) in
  * before each test. The cases cover the title on page load, recorded likes, collects and shares,
  * the exchange that needs the gesture lock, payments a page requests through the JavaScript
- * bridge, and which links stay in the view. Page events are fired by calling the shadow WebView's
+ * bridge, and which links stay in the view. A cancelled lock, a declined payment and an alipay
+ * payment must leave the points untouched, and pages opened without enableLxJsApiBridge get no
+ * bridge at all. Page events are fired by calling the shadow WebView's
  * client directly. Results show up as loaded javascript: URLs, toasts and LxServer store entries.
  */
 package com.evletix.life.lex.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +97,14 @@
 		assertEquals(1, gesture.getIntExtra("flag", 0));
 
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		// A cancelled lock result brings up no new alert dialog. An OK result shows the confirm
-		// alert, and accepting it spends the points, leaving 400 in both the store and the cache.
+		// A cancelled lock result brings up no new alert dialog and spends nothing, so both the
+		// store and the cache stay at 1200. An OK result shows the confirm alert, and accepting it
+		// spends the points, leaving 400 in both the store and the cache.
 		shadowOf(web).receiveResult(gesture, Activity.RESULT_CANCELED, null);
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		idle();
+		assertEquals(1200, store().byId("10001").canUseJfValue);
+		assertEquals("1200", user().getCanUseJfValue());
 		shadowOf(web).receiveResult(gesture, Activity.RESULT_OK, null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitToast("兑换成功!");
@@ -117,20 +125,50 @@
 		bridge.lemiPayNative("{\"orderId\":\"O1001\",\"appid\":\"APP01\",\"payType\":\"lemi\",\"lemiAmount\":\"300\"}");
 		idle();
 		confirm();
-		awaitUrl(page, "javascript:LxJsApi.lemiPayCallBack(\"O1001\",0,\"支付成功\")");
+		awaitUrl(page, payCallBack("O1001", 0, "支付成功"));
 		assertEquals(900, store().byId("10001").canUseJfValue);
 
 		// An alipay request fails with -1 while PlayImplementation's result is -1 and succeeds
-		// once it is set to 0. The finally block restores -1 so the next test starts from failure.
+		// once it is set to 0. Neither touches the points, which stay at 900. The finally block
+		// restores -1 so the next test starts from failure.
 		bridge.lemiPayNative("{\"orderId\":\"O1002\",\"appid\":\"APP01\",\"payType\":\"alipay\"}");
-		awaitUrl(page, "javascript:LxJsApi.lemiPayCallBack(\"O1002\",-1,\"支付失败\")");
+		awaitUrl(page, payCallBack("O1002", -1, "支付失败"));
+		assertEquals(900, store().byId("10001").canUseJfValue);
 		PlayImplementation.setPayResult(0);
 		try {
 			bridge.lemiPayNative("{\"orderId\":\"O1002\",\"appid\":\"APP01\",\"payType\":\"alipay\"}");
-			awaitUrl(page, "javascript:LxJsApi.lemiPayCallBack(\"O1002\",0,\"支付成功\")");
+			awaitUrl(page, payCallBack("O1002", 0, "支付成功"));
+			assertEquals(900, store().byId("10001").canUseJfValue);
 		} finally {
 			PlayImplementation.setPayResult(-1);
 		}
+	}
+
+	@Test
+	public void aDeclinedLemiPaymentSpendsNothing() {
+		WebViewActivity web = start(WebViewActivity.class, intent("file:///android_asset/service/s1.html")
+				.putExtra("enableLxJsApiBridge", true));
+		ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webView));
+		LxJsApiBridge bridge = (LxJsApiBridge) page.getJavascriptInterface("LxAndroidApi");
+
+		// Declining the confirmation for a lemi payment of 300 leaves the points at 1200 in both
+		// the store and the cache, and the page is never told the payment went through.
+		bridge.lemiPayNative("{\"orderId\":\"O1003\",\"appid\":\"APP01\",\"payType\":\"lemi\",\"lemiAmount\":\"300\"}");
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(payCallBack("O1003", 0, "支付成功").equals(page.getLastLoadedUrl()));
+		assertEquals(1200, store().byId("10001").canUseJfValue);
+		assertEquals("1200", user().getCanUseJfValue());
+	}
+
+	@Test
+	public void aPageOpenedWithoutTheFlagGetsNoBridge() {
+		// as ProductFragment opens a product page, which does not ask for enableLxJsApiBridge
+		WebViewActivity web = start(WebViewActivity.class, intent("file:///android_asset/prod/p2.html")
+				.putExtra("isProduct", true));
+		ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webView));
+		assertNull(page.getJavascriptInterface("LxAndroidApi"));
 	}
 
 	@Test
@@ -159,4 +197,9 @@
 		// Waits until the page's last loaded URL is exactly this javascript: call.
 		await(() -> url.equals(page.getLastLoadedUrl()));
 	}
+
+	private static String payCallBack(String orderId, int code, String message) {
+		// The javascript: call the bridge loads into the page when a payment finishes.
+		return "javascript:LxJsApi.lemiPayCallBack(\"" + orderId + "\"," + code + ",\"" + message + "\")";
+	}
 }
